The college picker starts a fresh search in two places, when the search text changes and when the list is pulled down. Each place repeats the same reset by hand: clear the list, refresh the adapter, go back to page 1 with 50 rows, then request. The two handler branches for a failed and a successful reply also each close the spinner and the progress dialog with their own copy of the same lines. Each of these steps should exist once, so the two entry points cannot drift apart. What the user sees and what is sent to the server must stay exactly as today.

The screen has two ways to begin a new search. The text watcher's afterTextChanged stores the typed text in the input field, clears mCollege, calls notifyDataSetChanged, sets pageSize to 50 and pageNo to 1, then calls initData. The pull-down listener runs the same five steps, but with the current input instead of new text. The class comment says a new search resets paging before calling initData so the generation advances, and that rule matters. initData bumps searchGeneration only when pageNo is 1. If either copy ever stopped resetting pageNo, or reset it after the request, late replies from an older search would no longer be dropped and could mix into the new results. With the reset written out twice, the two copies can drift apart unnoticed.

The handler has the same problem on a smaller scale. Case 1 (failure) and case 2 (success) both call lvList.onRefreshComplete behind a null check and both call dismissProgressDialog. The only difference is the order of the two calls. The comment in case 2 promises that spinner and dialog are closed even when a stale page is dropped, so this closing step is also a rule that should exist once.

My plan is two small private methods placed just before initView. The first, finishLoading, does the null-checked onRefreshComplete followed by dismissProgressDialog. Both handler branches call it first, as they do today. Case 2 then keeps its generation check, bean unpacking, addAll and notify exactly as they are. The second, startNewSearch(String keyword), assigns input, clears mCollege, notifies the adapter, sets pageSize to 50 and pageNo to 1, and calls initData(keyword). afterTextChanged becomes a single call with s.toString(). onPullDownToRefresh becomes a single call with input, which just assigns input to itself.

I considered making initData do the reset itself, with a flag saying whether this is a fresh search. That would tangle two jobs, because initData is also the pull-up path, where pageNo has already been advanced and the list must be kept. The generation logic inside initData keys off pageNo == 1. Keeping the reset in a separate method that then calls initData leaves that rule readable exactly as it is: a caller that wants a new search sets page 1 first, and pull-up does not. I also thought about the shadowing local in afterTextChanged. It declares its own String input and then writes DebitCardChooseCollegeActivity.this.input. That clumsy form goes away because the method parameter has a different name, keyword, and assigns the field directly.

The sequence stays the same. Today afterTextChanged assigns the field before clearing, and the new method does too. pageSize is set before pageNo, and both are set before initData, so initData still sees pageNo == 1 and increments searchGeneration. The only ordering change is in the success branch of the handler. It used to dismiss the dialog before completing the refresh, and now it does the reverse, like the failure branch. These are two independent closes on the main thread within one message, so nothing can observe that order.

Here is an example. The user types "ab". Today afterTextChanged sets input to "ab", empties the list, sets pageNo=1 and pageSize=50, and initData builds keyWord=ab&level=0&pageNo=1&pageSize=50& before encrypting it, with the generation now one higher. After the change, startNewSearch("ab") performs the same assignments in the same order, so the plaintext and the generation are identical. Now suppose the user has pulled up twice, so pageNo is 3, and then pulls down. Both versions clear the list, put pageNo back to 1 and pageSize to 50, and request keyWord=ab&...&pageNo=1&pageSize=50&. The generation advances in both, so a page-3 reply still in flight carries the older arg1 and is ignored.

For a late reply from an older search, case 2 today closes spinner and dialog and then breaks on the generation mismatch. With finishLoading called at the top of the branch, that stays true, and the comment "Spinner and dialog are still closed above" still describes the code. A failed request or an unparsable reply arrives as what == 1 and now goes through the same finishLoading call, leaving mCollege untouched as before.

Nothing outside this class depends on these members. The new methods are private. The static client, the JSON_2 media type, the request body shape and the 10086 result with collegeName and collegeId are untouched. The activity is launched by an intent from another screen and built with Robolectric in a test, and neither depends on how the listeners are arranged inside. myAdapter is assigned after the text watcher is registered, exactly as before. startNewSearch only runs from a text change or a pull, which happen after initView finishes, so the adapter is never null when it is used.

The comments near the listeners still hold. "Every text change clears the list and restarts at page 1 with the new text" and "pull-down, which restarts at page 1" remain accurate. I give each new method a short doc comment saying what it resets and that the generation advances, so the rule lives next to the code that keeps it.

A test should pin down that typing text and pulling down both leave pageNo at 1 and mCollege empty before the reply, and that each advances the generation. It should also check that a success message tagged with an old generation leaves the list unchanged while still completing the refresh. Finally, a failure message should close the dialog without touching the list.

@@ -119,16 +119,10 @@
                 // Sent on network failure or on a reply that could not be parsed; the spinner and
                 // dialog are closed but the list is left as it was.
                 case 1:  //失败
-                    if (lvList!=null){
-                        lvList.onRefreshComplete();
-                    }
-                    dismissProgressDialog();
+                    finishLoading();
                     break;
                 case 2:   //成功
-                    dismissProgressDialog();
-                    if (lvList!=null){
-                        lvList.onRefreshComplete();
-                    }
+                    finishLoading();
                     // Example: typing "a" then "ab" sends generations 1 and 2; if the "a" reply
                     // arrives last its arg1 is 1, so it is dropped and cannot mix into the "ab"
                     // results. Spinner and dialog are still closed above.
@@ -225,6 +219,30 @@
 
     }
 
+    /**
+     * Closes the pull-to-refresh spinner and the progress dialog; used for failed and successful
+     * replies alike, whether or not the page is kept.
+     */
+    private void finishLoading() {
+        if (lvList!=null){
+            lvList.onRefreshComplete();
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Starts a fresh search for the given text: remembers it for later paging, empties the list,
+     * resets paging to the first page of 50 and requests it, so the generation advances.
+     */
+    private void startNewSearch(String keyword) {
+        input = keyword;
+        mCollege.clear();
+        myAdapter.notifyDataSetChanged();
+        pageSize=50;
+        pageNo=1;
+        initData(keyword);
+    }
+
     private void initView() {
         ivBack.setVisibility(View.VISIBLE);
         int education = getIntent().getIntExtra("education", 0);
@@ -243,13 +261,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                DebitCardChooseCollegeActivity.this.input=input;
-                mCollege.clear();
-                myAdapter.notifyDataSetChanged();
-                pageSize=50;
-                pageNo=1;
-                initData(s.toString());
+                startNewSearch(s.toString());
             }
         });
         myAdapter = new MyAdapter();
@@ -260,11 +272,7 @@
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCollege.clear();
-                myAdapter.notifyDataSetChanged();
-                pageSize=50;
-                pageNo=1;
-                initData(input);
+                startNewSearch(input);
             }
 
             @Override
